When the order detail request fails, or the server answers with a status other than 1, the screen stays on its empty layout. There is no message, no way to try again and no hint that anything went wrong, so the user sees blank ticket fields and cannot tell whether the order exists. Payment also cannot work in that state, because the channel is never set.

The screen should tell the user that the order could not be loaded. It should offer to load it again or to leave the screen. A successful load should behave exactly as it does today.

Today loadData sends the detail request through XuePiaoDao with an anonymous ResponseHandler that overrides only onSuccess. Inside it, a JsonData is built from the response, and only when getStatus() is 1 is the TicketOrder pulled out and passed to setData. Any other status leaves the views as the layout draws them, with no text filled in, and channel stays null. The existing comment says as much. A transport failure never reaches onSuccess at all, so it falls through to whatever the base handler does, which is probably nothing visible on this screen.

So a failed load and a slow load look the same to the user: a screen with empty labels. Pressing back and reopening from the order list is the only remedy. Nothing tells the user that this is needed.

I want a failed load to be visible and recoverable without leaving the screen. The file already has a pattern for a yes/no prompt. initDialog builds an AlertDialog once in onCreate with a message, a positive button and a negative button, and the click listener only calls show(). I will follow that shape. A second dialog is built once, kept in a field next to dialog, and shown when loading fails. Its positive button calls loadData again and its negative button finishes the activity. An empty detail screen has no use of its own, so leaving is the sensible alternative to retrying.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would land on the same empty screen the change is meant to get rid of, and would have no way to bring the prompt back. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere useful. The customer service button stays reachable again once the user retries successfully or leaves.

There are two failure paths. The first is transport failure. pay() already overrides onFailure(int, Header[], Throwable, JSONObject) on the same ResponseHandler type, so I override the same signature in loadData. The handler probably has other onFailure overloads for non-JSON bodies. That still has to be checked, but using the same overload pay() relies on keeps this screen consistent with how it already treats charge failures. The second path is a response whose status is not 1. I also treat a status of 1 whose getBean returns null as a failure. setData silently ignores a null order, which would again leave an empty screen. Only a non-null order goes to setData and returns early. Every other outcome falls through to a single call that shows the dialog.

That call goes into a small helper rather than being repeated in both callbacks. The helper checks isFinishing(), because the response can arrive after the user has already left. Showing a dialog on a finishing activity is wasted at best and can throw a window error at worst. It also checks retryDialog.isShowing(), so two responses arriving close together cannot stack the prompt. In practice only one request is in flight at a time, but the check costs nothing.

Other approaches suggested by the code do not fit as well. JsonUtils.onfailure already reports a server error for the charge request, and I could call it for the detail request too. It only reports, though, and offers no way forward, so the user would still be left on an empty screen. Reusing the existing dialog field with a different message would mix two unrelated prompts, and its positive button places a phone call. Retrying automatically in a loop would hammer the server when it is refusing the order for a real reason, such as the order not belonging to this user. Asking the user keeps the retry deliberate.

Here is how two responses behave. Suppose the server answers with status 0. Today onSuccess sees getStatus() != 1, does nothing, and every ticket and order field stays blank. Under the new lines the same response falls past the if block, onLoadFailed runs, and the prompt asking whether to retry appears with the buttons 重试 and 返回. Tapping 重试 sends the same getOrderDetail request with the same orderid. Now suppose the server answers with status 1 and a full order. Today and afterwards alike, getBean returns the order, setData fills the views and sets channel, and no dialog appears. The success path is unchanged apart from the early return.

A transport error works the same way. Suppose the request ends with no response and statusCode 0. Today the screen stays blank. Afterwards onFailure fires and the same prompt appears. If the user taps 返回, finish() closes the screen and the user is back where they came from. That is either the order list or, after a successful payment, the success screen that opened this one.

Some things stay as they are. The request parameters are the same, and so are setData, the pay flow, onActivityResult and the existing call dialog. No server protocol or extra changes. Callers still open this activity with an orderid and a placename bundle and get the same screen when the order loads. The header comment describes the order request and the response filling the screen, so I extend it with a sentence about the retry prompt. I also reword the comment on the status check so it states that a failed result now leads to the prompt instead of just leaving the views unfilled.

A test should pin down the following. A status other than 1 shows the retry prompt exactly once. A status of 1 with a null bean also shows it. A status of 1 with an order never shows it and fills the views as before. The positive button issues a second getOrderDetail with the same orderid. The negative button finishes the activity. A response that arrives after finish() shows nothing. Two failures in a row while the prompt is already up leave a single dialog.

One edge case remains. If a retry succeeds after an earlier failure, setData runs normally and the dialog is already dismissed by its own button press, so there is nothing left to close. If the retry fails too, the helper shows the same dialog instance again, and the user can keep retrying for as long as they choose.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket order, fetched from the server by the order id in the launching intent, and
  * lets the user unfold the ticket details, call customer service or pay. onCreate binds the views,
- * reads the id and place name, builds the call dialog, and then requests the order. The response
- * fills the screen and stores the order's channel. Paying runs in three steps: pay asks the server
+ * reads the id and place name, builds the call and retry dialogs, and then requests the order. The
+ * response fills the screen and stores the order's channel. If the request fails or the server
+ * returns no order, the retry dialog offers to request it again or to leave the screen. Paying runs
+ * in three steps: pay asks the server
  * for a charge, onPay hands the returned charge to the payment screen, and onActivityResult opens
  * the success or failure screen. The pay button's clickable state is the guard these steps share.
  */
@@ -70,6 +72,10 @@
 	private Button pay;
 
 	private AlertDialog dialog;
+	/**
+	 * Shown when the order cannot be loaded; offers another request or leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Read from the extras in initViews; both the detail request and the charge request send it.
@@ -90,6 +96,7 @@
 		setContentView(R.layout.activity_xuekabookdetail_kd);
 		initViews();
 		initDialog();
+		initRetryDialog();
 		loadData();
 	}
 
@@ -203,17 +210,36 @@
 		XuePiaoDao.getInstance().getOrderDetail(this, orderid,
 				new ResponseHandler() {
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onLoadFailed();
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						JsonData data = new JsonData(response);
-						// A status other than 1 leaves the views unfilled and channel unset.
+						// A status other than 1, or a body without an order, leaves the views
+						// unfilled and channel unset, so the user is offered another attempt.
 						if (data.getStatus() == 1) {
 							TicketOrder order = data
 									.getBean(TicketOrder.class);
-							setData(order);
+							if (order != null) {
+								setData(order);
+								return;
+							}
 						}
+						onLoadFailed();
 					}
 				});
+	}
+
+	// Offers to request the order again; nothing is shown once the screen is closing or while the
+	// dialog is already up.
+	private void onLoadFailed() {
+		if (!isFinishing() && !retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -251,6 +277,29 @@
 		});
 		builder.setNegativeButton("取消", null);
 		dialog = builder.create();
+	}
+
+	private void initRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(null);
+		builder.setMessage("订单详情加载失败，是否重试？");
+		// Not cancelable, so the user cannot be left on an empty screen without a way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
 	}
 
 	private void call(String tel) {
